The socio-demographic request configuration is loaded a single time, when the source is constructed. If that load fails, for instance because the device is briefly offline at startup, every later call gets an empty list for as long as the instance lives, even once the network is back.

A failed load should not be final. A call made thirty seconds or more after the failure should try again and wait for the fresh result; earlier calls should still get the empty list without new traffic. Simultaneous callers must share one attempt, a successful result must stay cached, and nothing may load after destroy.

The shared result lives in a read-only property, request, which is assigned from scope.async while the instance is being constructed. The getter does nothing more than await it. A Deferred completes once and keeps its value, so that one network attempt decides the answer for every caller. For a success this is exactly right, and the comment above the property says as much. For a failure it is wrong: the nullable result is remembered just as firmly as a real configuration, and nothing in the class can replace it.

The cost comes from the timing. The load starts eagerly, probably early in the life of the app, which is when connectivity is least settled. RepositoryManager keeps the source in a property, asks it for the configuration and falls back to an empty list when there is no source. It therefore has no way to tell a failed load from a missing source, and calling again does not help it. The only cure today is to build a new instance.

I want the recovery to be driven by calls. The obvious alternative is a loop with delays inside the load itself, but every caller awaiting the Deferred would then sit through all the delays before learning that there is no configuration, and the source would keep the network busy even if nobody asks again. Starting a new load from the getter leaves the first attempt as quick to fail as it is now and spends traffic only when somebody wants the data.

Retrying on every call after a failure would go too far the other way. With the server down, a burst of calls would become a string of requests, each caller waiting for its own failure. So I record the moment of the failure and allow a new load only once thirty seconds have passed. Inside that window the getter awaits the already completed Deferred, which gives the empty list at once, as today. I take the moment from System.nanoTime, since it measures elapsed time and is not disturbed when the user or the system changes the clock.

Take a load that fails and two calls, five and forty seconds after that. At present both await the same finished Deferred and both get an empty list. With the change the five-second call still does, because five seconds is below the interval. The forty-second call finds a recorded failure that is old enough, clears it, starts a load and awaits that one. If the load succeeds, the caller receives the one-element list, and so does everyone after it. If it fails, the caller gets an empty list and the thirty seconds start over. At exactly thirty seconds a retry is allowed, since the comparison is inclusive.

Concurrency is the part that needs care. The check, the clearing of the failure and the replacement of request have to happen as one step, otherwise two callers arriving together could each start a load. I put them under one lock in a function that does not suspend, and the await happens outside it, so no caller holds the lock during network work. The second caller finds the failure already cleared and gets the Deferred that the first one has just started.

The failure is recorded inside the async block, before the Deferred completes. A caller that has received the empty result can therefore rely on the failure being known. The initial load may run on another thread before construction ends, so the lock and the failure field have to be declared above request; with the order reversed, a fast failure could meet an uninitialised lock or have its record overwritten by the initialiser.

Destroy needs no change. It cancels the scope, and async on a cancelled scope yields a Deferred that is already cancelled without running its block. A retry attempted after destroy therefore reaches no network, and its await ends in the CancellationException branch the getter already has. The one visible difference for live callers is that a call after the interval may now wait for a request where it used to return immediately, which is the point of the change. The header comment, which promises one load per instance, has to be reworded too.

A test should pin down that a success is never requested twice, that a call inside the interval causes no second request, that a call after it does and returns the new result, that two simultaneous late calls cause only one, and that a late call after destroy causes none. The interval is a private constant measured against the real clock, so the late cases would need either a slow test or some control over time, which I leave out here.

@@ -1,9 +1,11 @@
 /*
- * Loads a socio-demographic request configuration once per instance and shares it with every
- * caller. At construction, an async job on the IO dispatcher calls the service for the main domain
- * with the given headers and maps a successful payload to a one-element list.
- * getSocDemRequestConfig awaits that shared result and returns an empty list when the load failed
- * or the instance was destroyed.
+ * Loads a socio-demographic request configuration and shares it with every caller. At
+ * construction, an async job on the IO dispatcher calls the service for the main domain with the
+ * given headers and maps a successful payload to a one-element list. A successful result is kept
+ * for the lifetime of the instance; a failed load is repeated by a later call, once the retry
+ * interval has passed.
+ * getSocDemRequestConfig awaits the current shared load and returns an empty list when that load
+ * failed or the instance was destroyed.
  */
 package ru.alnera.ads.api.data.repository.socDem
 
@@ -30,22 +32,29 @@
 ) {
     companion object {
         private const val TAG_LOG_MH_SOC_DEM = "ads_media_hills_soc_dem"
+
+        /** Shortest time between a failed load and the next attempt: 30 seconds. */
+        private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The lock and the failure time are declared before request, whose initial load uses both.
+    private val requestLock = Any()
+
+    /** System.nanoTime of the last failure; null while a load runs or after it succeeded. */
+    private var failedAtNanos: Long? = null
+
     /**
-     * Started eagerly at construction; awaiting the same Deferred gives later callers the cached
-     * result without a new network call.
+     * Started eagerly at construction and replaced only after a failure; awaiting the same Deferred
+     * gives later callers the cached result without a new network call.
      */
-    private val request: Deferred<List<SocDemRequestConfig>?> = scope.async {
-        loadSocDemRequestConfig()
-    }
+    private var request: Deferred<List<SocDemRequestConfig>?> = startRequest()
 
     suspend fun getSocDemRequestConfig(): List<SocDemRequestConfig> {
         AdsLogger.d(TAG_LOG_MH_SOC_DEM, "вызов getDataForSocDem")
         return try {
-            request.await()
+            currentRequest().await()
         } catch (e: CancellationException) {
             // Rethrows if the caller itself was cancelled; otherwise only this instance's job was
             // cancelled (by destroy), so the caller gets an empty list.
@@ -56,6 +65,28 @@
 
     fun destroy() {
         scope.cancel()
+    }
+
+    /**
+     * Returns the load that all callers share now. Starts a new one when the last load failed at
+     * least RETRY_INTERVAL_NANOS ago, so that frequent calls do not each hit the network.
+     */
+    private fun currentRequest(): Deferred<List<SocDemRequestConfig>?> = synchronized(requestLock) {
+        val failedAt = failedAtNanos
+        if (failedAt != null && System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS) {
+            failedAtNanos = null
+            request = startRequest()
+        }
+        request
+    }
+
+    private fun startRequest(): Deferred<List<SocDemRequestConfig>?> = scope.async {
+        val configs = loadSocDemRequestConfig()
+        if (configs == null) {
+            // Recorded before the Deferred completes, so whoever sees the failure can rely on it.
+            synchronized(requestLock) { failedAtNanos = System.nanoTime() }
+        }
+        configs
     }
 
     private suspend fun loadSocDemRequestConfig(): List<SocDemRequestConfig>? {
